The controller tests can wait for a callback's answer, but they have no way to check the opposite: that a callback stays silent. A test cannot show that a success callback does not also fire after a failure, or that a cancelled request never answers. Reusing one answer reference for a second request is also awkward today. The caller has to remember to reset it, or the old answer comes back at once. The base class should let tests assert silence for a given time and take an answer in a way that leaves the reference ready for the next one.

The base class runs every controller test against the content stand-in. Its only waiting tool is await. await pumps the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps 5 ms, and repeats until the AtomicReference is non-null or 15 seconds pass. It then asserts non-null with "no answer from the controller" and returns the value. That covers "an answer must come". Nothing covers "no answer may come", although both are claims about the same callbacks.

Several subclasses test failure paths. One is BaseAsyncTaskTest, which expects "failed 30001" and a session-out answer. If a task wrongly called both the failure and the success callback, those tests would not notice as long as the expected answer arrived. The extra callback could fire a few passes later, after the test has already returned, during the drain in stopServer. A silence check has to keep the looper running for a set time and fail as soon as the reference gains a value.

The second gap is written in await's own comment: callers that reuse a reference must reset it to null first. VodBookmarkControllerTest awaits "at 0" and then "at 1234", and VodListLoadingTest awaits on one reference several times. So the reset is either repeated by hand in each test or quietly relied on. A helper should wait exactly like await and then empty the reference, so the next request on it is awaited afresh. I do not change await itself. Callers use its return value and probably also read the reference after it, so clearing it there would change what they get.

For the take-style helper I call await and then return answer.getAndSet(null) rather than the value await returned. If a callback answers again between the two calls, getAndSet hands back the latest value and clears it in one step, so no answer is left behind to confuse the next wait. The result is still non-null, because await has just asserted that and nothing in these tests sets the reference back to null while a callback is still running.

The silence helper takes the reference and a window in milliseconds. It pumps once, reads the reference into a local, and asserts it null with a message that includes what arrived, then repeats until the window has passed. I use a do-while so that a window of 0 still runs one pass. A reference that already holds a value therefore fails on that first pass instead of passing vacuously. Reading into a local matters. Calling answer.get() twice could produce a message saying "null" for a value that was actually non-null. The failure text differs from await's on purpose: "unexpected answer from the controller: " followed by the value. Take a test whose success callback wrongly sets "true 85983527" forty milliseconds into a 200 ms window. Today a test that awaited only the failure answer passes. With the new check, the same call fails on the first pass that sees the value, and the message names it. If nothing arrives, the check pumps for about 200 ms (around forty passes of at least 5 ms each) and returns.

All three loops, in await, the drain in stopServer and the new silence check, do the same thing each pass: idle the main looper, then sleep 5 ms. I pull that into one private pass method and name the numbers as constants. These are the 15000 ms answer timeout, the 5 ms sleep and the 20 drain passes. That keeps the three loops from drifting apart. I keep the drain as a count of passes rather than a time window. Its existing comment ("Twenty idle passes with 5 ms sleeps allow about 100 ms") then stays true, and stopServer behaves exactly as before.

await keeps its signature, its 15-second bound, its assertion message and its return of answer.get(). For the calls in the subclasses, such as await(failure) returning "failed 30001" or ids(await(answer)), nothing changes. The new methods are protected static like await, so subclasses can call them unqualified in the same way. The pass method stays private, because subclasses have no reason to pump the looper themselves.

One import is needed, the static assertNull next to assertNotNull. Nothing else comes from outside what the file already uses: AtomicReference.getAndSet is standard and the Robolectric calls are unchanged. The header comment describes await as the way subclasses wait, so I extend it to mention the take and silence helpers. That way the summary at the top stays accurate. The class Javadoc and the per-method comments in await and stopServer remain correct as they are.

A subclass test should pin down the new behaviour. In one test, a request whose failure is awaited is followed by a short silence check on the success reference, which should pass. In another, the same reference is taken twice for two bookmark reads, expecting "at 0" and then "at 1234" with no manual reset in between. Timing edge cases remain. A callback that fires after the silence window ends is not caught, so windows should cover a few looper passes beyond the expected answer. The drain in stopServer still gives late callbacks about 100 ms before the server stops.

@@ -2,12 +2,15 @@
  * Base for tests that run controllers against a local content server. Before each test it starts
  * the server, registers the context and loads configuration. It then opens a session and stores
  * the EPG URL and session cookie where the controllers read them. Subclasses start a request and
- * then call await, which pumps the main looper until a callback fills an AtomicReference. After
+ * then call await, which pumps the main looper until a callback fills an AtomicReference, or
+ * takeAnswer, which does the same and empties the reference for the next request, or
+ * assertNoAnswer, which pumps for a given time and fails if a callback answers after all. After
  * each test the looper is drained a while longer before the server stops.
  */
 package com.huawei.videocloud.controller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,15 @@
 
     protected String sessionId;
 
+    /** How long await waits for an answer before it fails. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
+    /** How long each looper pass sleeps so that background threads can answer. */
+    private static final long PASS_SLEEP_MILLIS = 5;
+
+    /** Looper passes after each test for late callbacks. */
+    private static final int DRAIN_PASSES = 20;
+
     @Before
     public void pointTheSessionAtTheServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -65,9 +77,8 @@
     public void stopServer() throws InterruptedException {
         // Twenty idle passes with 5 ms sleeps allow about 100 ms for late callbacks before the
         // server goes away.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        for (int i = 0; i < DRAIN_PASSES; i++) {
+            runMainLooperOnce();
         }
         server.stop();
     }
@@ -76,14 +87,45 @@
     protected static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         // The wait is bounded at 15 seconds; each pass runs the queued main-looper work and then
         // sleeps 5 ms so that background threads can answer.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            runMainLooperOnce();
         }
         // A null after the deadline fails with this message instead of hanging. Callers that reuse
         // a reference must reset it to null first, or the old answer comes back at once.
         assertNotNull("no answer from the controller", answer.get());
         return answer.get();
     }
+
+    /**
+     * Waits like await, then empties the reference so that the next request on it is awaited
+     * afresh instead of returning the old answer at once.
+     */
+    protected static <T> T takeAnswer(AtomicReference<T> answer) throws InterruptedException {
+        await(answer);
+        // The latest answer is taken and cleared in one step, so an answer that came meanwhile is
+        // not left behind for the next wait.
+        return answer.getAndSet(null);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as a callback answers, for
+     * callbacks that must stay silent (a success after a failure, say). A reference that already
+     * holds an answer fails on the first pass.
+     */
+    protected static void assertNoAnswer(AtomicReference<?> answer, long quietMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        do {
+            runMainLooperOnce();
+            Object seen = answer.get();
+            assertNull("unexpected answer from the controller: " + seen, seen);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the queued main-looper work, then sleeps so that background threads can answer. */
+    private static void runMainLooperOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PASS_SLEEP_MILLIS);
+    }
 }
